The previews for the backup settings screen show nothing. Those for the backup button and the status panel are not registered with the preview tooling at all, and every preview body is empty. Any visual change to this screen therefore has to be checked by running the app and getting a real backup into the right state. I want usable previews of the start button, the status panel with and without an error, and the checkbox row both ticked and unticked, each in light and dark mode. What the app draws and reports on a tap must stay as it is.

There are three preview functions, and none of them is useful today. BackupStatusViewPreview and InstantBackupButtonViewPreview carry only @Composable, so the preview tooling does not pick them up. ConfigurationRowPreview does carry @Preview, but its body is an empty StackTheme block, just like the other two. The best anyone gets is one blank preview for the checkbox row.

The cause is more than forgotten bodies, because two of the three views are awkward to call with sample data. BackupStatusView takes a BackupStatusViewState, which comes from the view model side and nests a ButtonState with an action and a label. ConfigurationRow takes its label and description as @StringRes Int values. StartInstantBackupView is the exception: it takes a callback and a String, so a preview can call it directly.

One way forward is to build a BackupStatusViewState inside the preview. I decide against it, because the preview would then depend on how the view model types are constructed, and it would also need a real ButtonState.Action and a real string resource just to draw a picture. Each time those types gain a field, the preview would probably need attention although the layout had not changed.

Another way is to pass framework string resources to ConfigurationRow. That would compile, but the row would show texts that have nothing to do with a backup setting, and such short words say little about how a label and its description look together. I want sample text that reads like the real screen.

So I split each of the two awkward views. BackupStatusView keeps its signature and becomes a thin function that resolves state.buttonState.label with stringResource and hands plain values to a private BackupStatusContent. ConfigurationRow does the same with its two resources and a private ConfigurationRowContent. The layout code stays where it is and reads parameters instead of the state object or resource ids. The previews then draw the same layout code as the app, not a copy that can drift away from it.

The tap on the status button needs the most care. Today the Button's onClick calls onCancelBackupClicked(state.buttonState.action). After the split, BackupStatusView builds that same lambda and passes it down as onButtonClicked. The lambda still captures the state of the current composition. If a new state has the same label, progress and texts but a different action, a lambda over the new state is passed down, so the next tap reports the new action. The comment that explains this capture moves along with the lambda, because it would make no sense beside a Button that only receives a callback.

Take a state with progress 0.25f, a statusLabel of "Uploading" and a null errorLabel. At present the indicator receives 0.25f and fills a quarter of its width, one text line reads "Uploading", and the let block does not run. With the split, BackupStatusContent receives 0.25f, "Uploading" and null, and it makes the same calls with the same values. If errorLabel is "No connection", both forms add a second line in the theme's error color.

The types of the new parameters follow from how the values are used. The progress has to be a Float for LinearProgressIndicator. The status and error texts go straight into Text, so they are probably String and String?, and that is what I declare. This still has to be checked against BackupStatusViewState; if it turned out otherwise, the compiler would reject the call in BackupStatusView at once.

Dark mode matters for these previews because the views take their colors from MaterialTheme. I give each preview function two @Preview annotations, one of them with uiMode set to Configuration.UI_MODE_NIGHT_YES. StackTheme probably picks its colors from the same system setting when it is called without arguments, as it is here. If it does not, the dark variants would still render, but with light colors, so this is worth a look the first time they are opened.

A dark preview also needs a matching background. The existing showBackground = true on ConfigurationRowPreview relies on the tool's default background color, which does not follow the theme, so colors chosen for a dark surface would be judged against the wrong one. I add a small private BackupPreviewTheme that puts a Material Surface inside StackTheme, and all previews use it. That makes showBackground unnecessary. The helper is for previews only, so the real screen gets no additional Surface.

For the sample states I choose the ones where the layout differs. The status panel gets one preview at 0.25f without an error and another at 0.6f with an error line, since the error is the only part of the panel that comes and goes. The checkbox row is drawn twice in a single preview, once with checked = true and once with checked = false, so both appearances can be compared side by side. The start button has only its text to vary, so one sample is enough.

The sample texts are literals and not new string resources. They never appear in the app, and resources would land in front of translators for no benefit. The callbacks are empty lambdas, which also means that the checkboxes in an interactive preview do not flip when tapped. That matches the contract of the row, which only shows the value it is given, and I do not want remembered state here merely to animate a sample.

For the rest of the program nothing should change. BackupStatusView and ConfigurationRow keep their names, parameters and order, and the two new content functions are private. The preview functions that are public today stay public under their present names. The description at the top says that each function draws only from its parameters and the theme, which is no longer accurate once previews carry sample values, so I extend it to mention them and the content functions.

A test should pin down the two delegating functions, since a value passed to the wrong parameter is the realistic mistake here. For BackupStatusView, a Compose UI test can supply a state, check that the resolved label, the status text and the error text appear, tap the button and expect exactly the action from that state. It should also check that no error text is shown when errorLabel is null. For ConfigurationRow, it should check that both texts are in the right place, and that tapping an unchecked box calls onCheckChanged with true while the box stays unchecked until a new value is passed in. The previews themselves are best confirmed by opening them in both modes.

@@ -4,10 +4,12 @@
  * row pairing a labelled description with a checkbox. None of these functions keep state of their
  * own. Each draws only from its parameters and the current MaterialTheme, and reports taps through
  * the callbacks it is given, so the caller owns the data and must recompose with new values for
- * anything to change.
+ * anything to change. The views that read string resources pass plain text to private content
+ * functions, and the previews draw the views with fixed sample values.
  */
 package nl.cyrolia.stack.android.settings.backup
 
+import android.content.res.Configuration
 import androidx.annotation.StringRes
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,7 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -64,6 +67,29 @@
  */
 @Composable
 fun BackupStatusView(state: BackupStatusViewState, onCancelBackupClicked: (ButtonState.Action) -> Unit) {
+    BackupStatusContent(
+        buttonText = stringResource(id = state.buttonState.label),
+        progress = state.progress,
+        statusLabel = state.statusLabel,
+        errorLabel = state.errorLabel,
+        // The lambda captures this composition's state, so a tap reports the action from the most
+        // recently drawn state.
+        onButtonClicked = { onCancelBackupClicked(state.buttonState.action) },
+    )
+}
+
+/**
+ * Lays out the status panel from plain values, so that a preview can draw it without a view state
+ * or a string resource.
+ */
+@Composable
+private fun BackupStatusContent(
+    buttonText: String,
+    progress: Float,
+    statusLabel: String,
+    errorLabel: String?,
+    onButtonClicked: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,47 +98,83 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // The lambda captures this composition's state, so a tap reports the action from the most
-        // recently drawn state.
-        Button(onClick = { onCancelBackupClicked(state.buttonState.action) },
+        Button(onClick = onButtonClicked,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(0.dp, 0.dp, 0.dp, 16.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = MaterialTheme.colors.primaryVariant
             )) {
-            Text(text = stringResource(id = state.buttonState.label), color = Color.White)
+            Text(text = buttonText, color = Color.White)
         }
 
         // This is the determinate Material indicator, so progress is read as a fraction from 0f to
         // 1f; for example, 0.25f fills a quarter of the width.
-        LinearProgressIndicator(progress = state.progress,
+        LinearProgressIndicator(progress = progress,
             modifier = Modifier
                 .height(16.dp)
                 .fillMaxWidth(),
             color = MaterialTheme.colors.primaryVariant
         )
         Spacer(modifier = Modifier.height(4.dp))
-        Text(text = state.statusLabel,
+        Text(text = statusLabel,
             color = MaterialTheme.colors.primary)
         // The error line is added only when errorLabel is non-null, so the panel is one line
         // shorter without an error.
-        state.errorLabel?.let {
+        errorLabel?.let {
             Text(text = it,
                 color = MaterialTheme.colors.error)
         }
     }
 }
 
+/**
+ * Wraps a preview in the app theme and a Surface, so that its background follows the theme in both
+ * light and dark mode.
+ */
+@Composable
+private fun BackupPreviewTheme(content: @Composable () -> Unit) {
+    StackTheme {
+        Surface(content = content)
+    }
+}
+
+@Preview(name = "Backup status, light")
+@Preview(name = "Backup status, dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun BackupStatusViewPreview() {
-    StackTheme {
-    }
-}
-
+    BackupPreviewTheme {
+        BackupStatusContent(
+            buttonText = "Cancel backup",
+            progress = 0.25f,
+            statusLabel = "Uploading file 25 of 100",
+            errorLabel = null,
+            onButtonClicked = {},
+        )
+    }
+}
+
+@Preview(name = "Backup status with error, light")
+@Preview(name = "Backup status with error, dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun BackupStatusViewErrorPreview() {
+    BackupPreviewTheme {
+        BackupStatusContent(
+            buttonText = "Try again",
+            progress = 0.6f,
+            statusLabel = "Backup stopped at file 60 of 100",
+            errorLabel = "The connection was lost",
+            onButtonClicked = {},
+        )
+    }
+}
+
+@Preview(name = "Start backup, light")
+@Preview(name = "Start backup, dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun InstantBackupButtonViewPreview() {
-    StackTheme {
+    BackupPreviewTheme {
+        StartInstantBackupView(onBackupClicked = {}, buttonText = "Back up now")
     }
 }
 
@@ -125,6 +187,26 @@
     modifier: Modifier = Modifier,
     @StringRes label: Int,
     @StringRes description: Int,
+    checked: Boolean,
+    onCheckChanged: (Boolean) -> Unit
+) {
+    ConfigurationRowContent(
+        modifier = modifier,
+        label = stringResource(id = label),
+        description = stringResource(id = description),
+        checked = checked,
+        onCheckChanged = onCheckChanged,
+    )
+}
+
+/**
+ * Lays out the row from plain text, so that a preview can draw it without string resources.
+ */
+@Composable
+private fun ConfigurationRowContent(
+    modifier: Modifier = Modifier,
+    label: String,
+    description: String,
     checked: Boolean,
     onCheckChanged: (Boolean) -> Unit
 ) {
@@ -143,12 +225,12 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = stringResource(id = label),
+                text = label,
                 style = typography.body1,
                 color = MaterialTheme.colors.primary
             )
             Text(
-                text = stringResource(id = description),
+                text = description,
                 style = typography.body2,
                 color = MaterialTheme.colors.secondary
             )
@@ -183,9 +265,24 @@
     }
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Configuration rows, light")
+@Preview(name = "Configuration rows, dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun ConfigurationRowPreview() {
-    StackTheme {
-    }
-}
+    BackupPreviewTheme {
+        Column {
+            ConfigurationRowContent(
+                label = "Use Wi-Fi only",
+                description = "Wait for Wi-Fi before uploading",
+                checked = true,
+                onCheckChanged = {},
+            )
+            ConfigurationRowContent(
+                label = "Back up videos",
+                description = "Include videos in each backup",
+                checked = false,
+                onCheckChanged = {},
+            )
+        }
+    }
+}
